When the agent hands back something unexpected for one of the combo box's properties or item lookups, the wrapper fails with a bare NullPointerException or ClassCastException. Neither says which property or call produced the value or what it actually was. A wrong element in the item list is worse: it only fails later, wherever a caller happens to read that element. We want these unexpected values reported through standard Java logging, naming the property or call, the type received and the type expected. Successful reads should be traceable at a fine level. Return values and the exceptions callers see must stay exactly as they are.

Every property getter in this wrapper does the same thing. It asks `getProperty` for a named value and casts or unboxes the result on the spot. `isEditable`, `getItemCount` and `getSelectedIndex` unbox to primitives, so a null from the agent becomes a NullPointerException. A value of the wrong wrapper type becomes a ClassCastException. `getItem` does the same with the result of `invoke("GetItem", index)`. The comments already in the methods admit these failure modes ("a null property throws NullPointerException", "a wrong element type surfaces only where the element is read"). Nothing records them when they happen.

The cost shows up when diagnosing a test run. An unboxing NullPointerException thrown inside `getItemCount` carries no message at all. A ClassCastException names the two classes but not the property that produced the value. When several combo boxes are read in one step, the stack trace narrows the failure to a getter, but it never shows what the agent returned. `getItems` is the weakest spot. Its cast is unchecked, so a list carrying, say, strings instead of ItemIdentifier objects passes straight through. It only blows up later in unrelated caller code that reads an element.

The task is diagnostics, so the behaviour callers depend on must not move. Each getter must keep returning the same value and throwing the same exception type with the same message. That rules out the obvious tidy-up of replacing the casts with `Class.cast`. It would keep the exception type, but `Class.cast` builds its own ClassCastException message, which differs from the one the plain cast gives. It also rules out throwing a richer custom exception. The approach I take is to inspect the value before the existing cast runs, log what is about to go wrong, and then let the unchanged cast do exactly what it did before.

For the logging itself I use `java.util.logging`. It is in the standard library and needs nothing new on the class path. The wrapper already depends on nothing beyond the agent library and `java.util.List`, and pulling in a logging facade for one class would be out of proportion. A private static `Logger` keyed on the class name lets users turn the output on per wrapper class through ordinary logging configuration. Adding the field and the helper means importing `Level` and `Logger` next to the existing `List` import.

The shared piece is one private helper. It takes a name for the property or call, the raw value, the expected type, and whether null is acceptable. A null where the caller unboxes is logged at WARNING, naming the required type. A non-null value that is not an instance of the expected type is logged at WARNING with its actual class name. Any other non-null value is logged at FINE, behind an `isLoggable` check so the argument array is not built when fine logging is off. The helper returns the value untouched, so each getter becomes the same cast wrapped around the helper call. The property name is passed as a literal and kept identical to the one handed to `getProperty`.

The null flag follows each getter's return type. `Editable`, `ItemCount` and `SelectedIndex` are unboxed, so null there is required-but-missing and gets a warning. `SelectedItem` returns an object, and the existing comment says callers should expect null when nothing is selected, so null is allowed and only logged at FINE. The same applies to `GetItem` with `String.class` and to `Items` with `List.class`: their casts accept null, so a null result there is not an error from the wrapper's point of view.

`getItems` needs one step more, because its real problem is inside the list. After the helper has vetted the list itself, I walk it once as a `List<?>`. At the first non-null element that is not an ItemIdentifier, I log a warning with that element's class and its list index, then stop. I iterate over the raw value through `List<?>` on purpose, instead of over the cast `List<ItemIdentifier>`. That keeps the check from ever inserting a cast of its own and throwing where the old code did not. I report the 0-based Java list index rather than the agent's 1-based item index, so the message points at the position a caller would use with `get`. Null elements are skipped, since casting null to ItemIdentifier succeeds when a caller reads it.

The walk only happens when the value really is a List. If the agent returns something else, the helper has already logged it at WARNING, and the final unchecked cast still throws the same ClassCastException as before. I update the comment in `getItems` so it no longer suggests the wrong element goes unnoticed until read, and extend the `isEditable` comment to say a warning precedes the exception. The `getItem` comment about autoboxing stays true, because `invoke("GetItem", index)` is still called with the bare int.

Here are two concrete cases. Suppose the agent returns null for `ItemCount`. Today `getItemCount` throws a NullPointerException with no message and nothing else is recorded. Afterwards the same NullPointerException is thrown, but first the log receives a WARNING reading "JComboBox ItemCount returned null where a java.lang.Integer is required". Now suppose `Editable` comes back as the String "true". Today the cast throws a ClassCastException naming String and Boolean. Afterwards the identical exception follows a WARNING reading "JComboBox Editable returned a java.lang.String where a java.lang.Boolean is expected". With `getItem(3)` returning "Red", both versions return "Red". The new one also logs at FINE that "GetItem(3)" returned Red.

A few edge cases need care. `java.util.logging` formats messages with MessageFormat, so any single quote in a pattern would be consumed. None of my patterns contain one. MessageFormat also renders numeric arguments with locale grouping, so an index of 1234 may print as "1,234". That is harmless in a log line. At FINE the whole `Items` list is passed to the formatter and printed through its `toString`, which could be long for big combo boxes. It only happens when someone has explicitly enabled FINE for this logger. The element walk adds one pass over the list to each `getItems` call. The list has already been fetched in full by then, so the pass is cheap next to the round trip to the agent.

I leave the `select` overloads alone. Their failures come back from the agent as OutOfBoundsException, which already names the problem. Their arguments are built by the wrapper itself rather than received from the agent, so no unchecked value passes through them. Keeping the change to values flowing back from the agent keeps it to a single purpose.

A test should pin down that behaviour is untouched and the diagnostics appear. With a stubbed property source returning null for `ItemCount`, the getter must still throw NullPointerException, and a handler attached to the class's logger must capture one WARNING naming `ItemCount`. With `Items` returning a list whose second entry is a String, `getItems` must return the very same list instance without throwing. The handler must capture a warning naming java.lang.String and list index 1. With `SelectedItem` returning null, the getter must return null and no WARNING may be recorded.

@@ -5,6 +5,8 @@
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper base class for JtfObject types which inherit from javax.swing.JComboBox.
@@ -15,6 +17,33 @@
      */
     protected JComboBox(JtfObjectHandle handle, Desktop desktop) {
         super(handle, desktop);
+    }
+
+
+    private static final Logger LOGGER = Logger.getLogger(JComboBox.class.getName());
+
+
+    /**
+     * Logs a value returned by the agent for the named method or property. A value that the
+     * caller's cast or unboxing is about to reject is logged as a warning naming its actual type,
+     * since the resulting exception does not name the method or property; any other value is
+     * logged at FINE. The value is returned unchanged.
+     */
+    private Object checkValue(String name, Object value, Class<?> expectedType, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                LOGGER.log(Level.WARNING, "JComboBox {0} returned null where a {1} is required",
+                        new Object[] {name, expectedType.getName()});
+            } else {
+                LOGGER.log(Level.FINE, "JComboBox {0} returned null", name);
+            }
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "JComboBox {0} returned a {1} where a {2} is expected",
+                    new Object[] {name, value.getClass().getName(), expectedType.getName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "JComboBox {0} returned {1}", new Object[] {name, value});
+        }
+        return value;
     }
 
 
@@ -32,7 +61,7 @@
     public String getItem(int index) {
         // Autoboxing sends the same Integer as the explicit Object casts in the AWT wrappers. It
         // is not wrapped in an ItemIdentifier.
-        return (String) invoke("GetItem", index);
+        return (String) checkValue("GetItem(" + index + ")", invoke("GetItem", index), String.class, true);
     }
 
 
@@ -80,8 +109,8 @@
      * Returns true if the combo box is editable, otherwise false is returned.
      */
     public boolean isEditable() {
-        // Unboxed; a null property throws NullPointerException.
-        return (Boolean) this.getProperty("Editable");
+        // Unboxed; a null property throws NullPointerException, after a warning is logged.
+        return (Boolean) checkValue("Editable", this.getProperty("Editable"), Boolean.class, false);
     }
 
 
@@ -89,7 +118,7 @@
      * Returns the number of items in the list. (read-only)
      */
     public int getItemCount() {
-        return (Integer) getProperty("ItemCount");
+        return (Integer) checkValue("ItemCount", getProperty("ItemCount"), Integer.class, false);
     }
 
 
@@ -97,8 +126,21 @@
      * Returns the items of the list. (read-only)
      */
     public List<ItemIdentifier> getItems() {
-        // Unchecked cast; a wrong element type surfaces only where the element is read.
-        return (List<ItemIdentifier>) getProperty("Items");
+        // Unchecked cast; a wrong element type still fails only where the element is read, so the
+        // first such element is logged here with its list index.
+        Object value = checkValue("Items", getProperty("Items"), List.class, true);
+        if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof ItemIdentifier)) {
+                    LOGGER.log(Level.WARNING, "JComboBox Items holds a {0} at list index {1} where a {2} is expected",
+                            new Object[] {element.getClass().getName(), index, ItemIdentifier.class.getName()});
+                    break;
+                }
+                index++;
+            }
+        }
+        return (List<ItemIdentifier>) value;
     }
 
 
@@ -106,7 +148,7 @@
      * Returns the selected index. (read-only)
      */
     public int getSelectedIndex() {
-        return (Integer) getProperty("SelectedIndex");
+        return (Integer) checkValue("SelectedIndex", getProperty("SelectedIndex"), Integer.class, false);
     }
 
 
@@ -116,7 +158,7 @@
     public ItemIdentifier getSelectedItem() {
         // A null result passes the cast, so callers should check for it when nothing may be
         // selected.
-        return (ItemIdentifier) getProperty("SelectedItem");
+        return (ItemIdentifier) checkValue("SelectedItem", getProperty("SelectedItem"), ItemIdentifier.class, true);
     }
 
 
